Multi Task's parallel casts all aim at one enemy. The first target is picked once and shared by every cast, and each cast later re-picks the nearest enemy on its own. So four spells still land on the same closest mob while other visible enemies are ignored, and when it dies every cast jumps to the next nearest one together. The casts of a session should spread across the visible hostile targets nearby and only share a target when there are fewer targets than casts. With one target or none, the behaviour should stay as it is.

Today `cast` calls `findAutomaticTarget` once and gives the result to every `ParallelCast` it builds. The comment above that call says so: one target is shared at the start, and each cast re-picks its own later in `refreshTarget`. `refreshTarget` runs at the top of every `ParallelCast.tick`. It only looks for a new target when the current one is null, fails `m_6084_`, or sits in another level, and then it asks `findAutomaticTarget` again. That method returns the nearest candidate the caster can see (`m_142582_`), or the nearest candidate at all when none is visible. Every cast therefore converges on the same entity, first at the start and again after each kill, because they all ask the same question and get the same answer.

For a spell whose point is running several spells at once, this wastes most of it. With Multi Task at level 3 and six usable spells, `count` is min(6, 1 + 3) = 4. Suppose visible enemies A, B and C stand at 4, 9 and 15 blocks. Today all four casts turn toward A, and when A dies each cast's `refreshTarget` sees the dead target and picks B, so all four move to B. The other two enemies are never targeted while a nearer one lives.

I want each new target to be the least claimed one rather than simply the nearest. The building block is a ranked candidate list instead of a single winner. I am replacing `findAutomaticTarget` with `rankAutomaticTargets`, which keeps the same search: a box grown by 128 around the caster's bounds, excluding the caster, entities failing `m_6084_`, and allies per `m_7307_`. It returns candidates nearest first. Keeping the old fallback matters. If the caster sees at least one candidate, only visible ones are ranked; otherwise every candidate is. If I ranked visible and hidden together, a spare cast would be sent at an enemy behind a wall while a visible one is still available, and the old code never did that. The first entry of the list is exactly what `findAutomaticTarget` returned. The old `min` kept the first of equal elements, and `List.sort` is stable, so ties resolve the same way too.

Line of sight traces through the level, so I split the candidates into visible and hidden in one loop. That checks each entity once instead of filtering the stream twice. `m_142582_` is already used with the caster as receiver, so calling it directly is the same call.

The second piece is `pickLeastClaimed`. It takes the ranked list and a map from entity to the number of casts aiming at it. It returns the living entry with the fewest claims, taking the earliest in rank on a tie, and records the new claim. Strict less-than keeps the earliest entry on ties, and it can stop as soon as it meets an unclaimed entry. It skips entries failing `m_6084_` because the ranked list may have been built before an earlier cast in the same tick killed something. It returns null when nothing living remains, which the rest of the code already handles: `withAutomaticAim` simply keeps the player's own facing when there is no living target.

In `cast`, starting with an empty claim map turns this into round-robin in rank order. For the example above, the four casts aim at A, B, C and A, so the nearest targets take the extra casts first. With one candidate every cast gets it, as before. With no candidate every cast starts with null, also as before. A single available spell gives one cast aimed at the nearest target, unchanged.

Re-picking has to move out of `ParallelCast`, because one cast cannot know what its siblings aim at. `MultiTaskSession.tick` already iterates the casts. At the start of its normal branch it builds the claim map from every cast whose target is still valid. Then it walks the casts with an explicit iterator in place of `removeIf`. Before each cast's own tick, it re-picks for that cast if its target is gone, then runs the tick and removes the cast if it finished.

Doing the re-pick right before each cast's tick, rather than for all casts up front, keeps one property of the old code. Under `refreshTarget`, a target killed by cast 1 was already replaced when cast 2 ticked in the same server tick. With the per-cast re-pick that still holds. A claim map built at the start may count an entity that dies mid-loop, but `pickLeastClaimed` skips dead entries, so the overcount is harmless.

The ranked list is built lazily, at most once per session tick, and only when some cast needs a new target. Previously every cast without a valid target scanned the 128 box separately, so a session of four casts with no enemies around did four scans per tick. Now it does one. When targets are all healthy, no scan happens at all, same as before.

`ParallelCast.refreshTarget` becomes `hasValidTarget`, which keeps exactly the old condition inverted: not null, passes `m_6084_`, and in the same level as the player. A small `retarget` setter goes with it, and the `refreshTarget(player)` call at the top of `ParallelCast.tick` goes away. The session reads `cast.target` for the claim map. That is legal because both are nested classes of the same top-level class. A living target is still kept even when a nearer one appears, so casts do not flicker between enemies.

Continuing the example, say A dies. On the next tick the claim map holds B:1 and C:1 from casts 2 and 3. Cast 1 re-picks: B and C tie at one claim, B ranks earlier, so it takes B and B goes to 2. Cast 4 then compares B:2 with C:1 and takes C. The spread stays at two on B and two on C, where the old code would have moved all four onto B. If only B were visible and C hidden, C would not be in the pool at all, and both re-picking casts would go to B, matching the old preference for visible targets.

Edge cases I checked. The cancel path for a missing, dead or moved player returns before any targeting, so it is untouched. The `if (completed)` guard in `ParallelCast.tick` stays, though finished casts are removed from the list anyway. The refresh used to run before the `started` branch, and the session now re-picks before each tick, so the first tick's pre-cast still aims at a freshly validated target. Nothing outside the file changes: `cast(ServerPlayer, int)` keeps its signature, and the spell class calling `MultiTaskRuntime.cast(player, spellLevel)` gets the same sessions, only aimed differently. A `HashMap` import is needed, and the header comment, the comment above the target pick in `cast`, and the nested class docs need updating.

A test should pin down several things. With one target, every cast aims at it. With no target, every cast starts with null. With three visible targets and four casts, the spread is rank 0, 1, 2, 0. With one visible and one hidden target, the hidden one is never chosen. After the most claimed target dies, re-picks go to the least claimed survivors, breaking ties by distance. And the first ranked entry equals the old nearest-visible-else-nearest choice.

@@ -4,7 +4,9 @@
  * takes up to one more than the Multi Task level, with at least two, and stores them as that
  * player's session in the shared SESSIONS list. On the END phase of each server tick, every
  * session advances its ParallelCasts, each of which runs on its own MagicData aimed at an
- * automatically picked target. A session is dropped once all its casts finish or its player is
+ * automatically picked target. The casts of one session are spread over the hostile entities
+ * nearby and only share a target when there are fewer targets than casts, nearest targets
+ * taking the extra casts first. A session is dropped once all its casts finish or its player is
  * missing, dead or in another level, and turning unstable content off clears all sessions.
  */
 package com.example.chaotic_world_content.unstable;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -98,12 +101,15 @@
         // Level 3 with 6 spells gives min(6, 1 + 3) = 4 casts. Level 0 with 5 spells gives min(5,
         // 1 + 1) = 2. A single available spell gives one cast.
         int count = Math.min(spells.size(), 1 + Math.max(1, multiTaskLevel));
-        // May be null. One target is shared by all casts at the start, and each cast later
-        // re-picks its own in refreshTarget.
-        LivingEntity target = findAutomaticTarget(player.m_284548_(), player);
+        // Each cast takes the least claimed target in rank order, so 4 casts over the ranked
+        // targets A, B and C aim at A, B, C and A. With no candidate every cast starts without a
+        // target, and the session re-picks later for any cast whose target is gone.
+        List<LivingEntity> ranked = rankAutomaticTargets(player.m_284548_(), player);
+        Map<LivingEntity, Integer> claims = new HashMap<>();
         List<ParallelCast> casts = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             SpellData spellData = spells.get(i);
+            LivingEntity target = pickLeastClaimed(ranked, claims);
             casts.add(new ParallelCast(player, spellData.getSpell(), spellData.getLevel(), target));
         }
         // A new cast replaces the player's existing session, and the replaced casts get no further
@@ -159,20 +165,61 @@
         return highest;
     }
 
-    // Nearest visible hostile entity, falling back to the nearest one at all
-    private static LivingEntity findAutomaticTarget(ServerLevel level, LivingEntity caster) {
-        // The search covers a box grown by 128 on each side around the caster's bounds, not a
-        // sphere. It excludes the caster, entities failing m_6084_ and those for which the
-        // caster's m_7307_ holds. It returns null when the box holds no candidate.
+    /**
+     * Lists the candidate targets around the caster, nearest first. The search covers a box grown
+     * by 128 on each side around the caster's bounds, not a sphere, and excludes the caster,
+     * entities failing m_6084_ and those for which the caster's m_7307_ holds. When the caster can
+     * see at least one candidate, only the visible ones are listed; otherwise every candidate is,
+     * so the first entry is the nearest visible hostile entity, falling back to the nearest one at
+     * all. The result is a new mutable list, empty when the box holds no candidate.
+     */
+    private static List<LivingEntity> rankAutomaticTargets(ServerLevel level, LivingEntity caster) {
         List<LivingEntity> candidates = level.m_6443_(LivingEntity.class,
                 caster.m_20191_().m_82400_(128.0),
                 entity -> entity != caster && entity.m_6084_() && !caster.m_7307_(entity));
-        Comparator<LivingEntity> nearest = Comparator.comparingDouble(caster::m_20280_);
-        return candidates.stream()
-                .filter(caster::m_142582_)
-                .min(nearest)
-                .or(() -> candidates.stream().min(nearest))
-                .orElse(null);
+        // Line of sight is checked once per candidate, since each check traces through the level.
+        List<LivingEntity> visible = new ArrayList<>();
+        List<LivingEntity> hidden = new ArrayList<>();
+        for (LivingEntity candidate : candidates) {
+            if (caster.m_142582_(candidate)) {
+                visible.add(candidate);
+            } else {
+                hidden.add(candidate);
+            }
+        }
+        List<LivingEntity> ranked = visible.isEmpty() ? hidden : visible;
+        // The sort is stable, so candidates at equal distance keep the order the level returned.
+        ranked.sort(Comparator.comparingDouble(caster::m_20280_));
+        return ranked;
+    }
+
+    /**
+     * Picks the entry of ranked that the fewest casts already aim at, taking the earliest one on
+     * a tie, and counts the new claim in claims. Entries failing m_6084_ are skipped, because the
+     * list may have been built before another cast killed them. Returns null, and records nothing,
+     * when no living entry remains.
+     */
+    private static LivingEntity pickLeastClaimed(List<LivingEntity> ranked, Map<LivingEntity, Integer> claims) {
+        LivingEntity best = null;
+        int bestClaims = Integer.MAX_VALUE;
+        for (LivingEntity candidate : ranked) {
+            if (!candidate.m_6084_()) {
+                continue;
+            }
+            int claimed = claims.getOrDefault(candidate, 0);
+            if (claimed < bestClaims) {
+                best = candidate;
+                bestClaims = claimed;
+                // No later entry can beat an unclaimed one, and ties keep the earlier entry.
+                if (claimed == 0) {
+                    break;
+                }
+            }
+        }
+        if (best != null) {
+            claims.merge(best, 1, Integer::sum);
+        }
+        return best;
     }
 
     @SubscribeEvent
@@ -199,7 +246,8 @@
 
     /**
      * Holds one player's parallel casts. It keeps the player's UUID rather than the player object,
-     * so the player is resolved again on every tick.
+     * so the player is resolved again on every tick. It also re-picks targets for its casts, so a
+     * cast whose target is gone moves to the entity its siblings aim at least.
      */
     private static final class MultiTaskSession {
         private final ServerLevel level;
@@ -222,9 +270,32 @@
                 }
                 return true;
             }
+            // Targets still held by casts count as claims, so a cast that has to re-pick prefers
+            // an entity no sibling is aiming at. The level is scanned at most once per tick, and
+            // only when some cast needs a new target.
+            Map<LivingEntity, Integer> claims = new HashMap<>();
+            for (ParallelCast cast : casts) {
+                if (cast.hasValidTarget(player)) {
+                    claims.merge(cast.target, 1, Integer::sum);
+                }
+            }
+            List<LivingEntity> ranked = null;
             // Each cast returns true once completed, so finished casts drop out and the session
-            // ends when none remain.
-            casts.removeIf(cast -> cast.tick(player));
+            // ends when none remain. Re-picking happens right before each cast's own tick, so a
+            // target killed by an earlier cast in this loop is replaced for the later ones.
+            Iterator<ParallelCast> iterator = casts.iterator();
+            while (iterator.hasNext()) {
+                ParallelCast cast = iterator.next();
+                if (!cast.hasValidTarget(player)) {
+                    if (ranked == null) {
+                        ranked = rankAutomaticTargets(player.m_284548_(), player);
+                    }
+                    cast.retarget(pickLeastClaimed(ranked, claims));
+                }
+                if (cast.tick(player)) {
+                    iterator.remove();
+                }
+            }
             return casts.isEmpty();
         }
     }
@@ -232,7 +303,8 @@
     /**
      * Drives one spell tick by tick, outside the player's normal cast. The first tick runs
      * pre-cast and announces the start, later ticks run cast ticks until the duration is used up,
-     * and then finish runs. The completed flag stops finish from running twice.
+     * and then finish runs. The completed flag stops finish from running twice. The owning
+     * session keeps the target fresh before each tick.
      */
     private static final class ParallelCast {
         private final AbstractSpell spell;
@@ -265,7 +337,6 @@
             if (completed) {
                 return true;
             }
-            refreshTarget(player);
             if (!started) {
                 started = true;
                 withAutomaticAim(player, () -> spell.onServerPreCast(player.m_9236_(), spellLevel, player, isolatedData));
@@ -289,13 +360,18 @@
 
 
         /**
-         * Re-picks only when the current target is null, fails m_6084_ or is in a different level
-         * from the player. A living target is kept even when a nearer one appears.
+         * Reports whether the current target can still be aimed at: it is not null, passes
+         * m_6084_ and is in the same level as the player. A living target is kept even when a
+         * nearer one appears, so a cast only moves once its target is gone.
          */
-        private void refreshTarget(ServerPlayer player) {
-            if (target == null || !target.m_6084_() || target.m_9236_() != player.m_9236_()) {
-                target = findAutomaticTarget(player.m_284548_(), player);
-            }
+        private boolean hasValidTarget(ServerPlayer player) {
+            return target != null && target.m_6084_() && target.m_9236_() == player.m_9236_();
+        }
+
+        // May be null, in which case the cast runs with the player's own facing until a later
+        // tick finds a target.
+        private void retarget(LivingEntity newTarget) {
+            target = newTarget;
         }
 
         /**
